The level-select grid always shows 15 slots per page, even when the world's last page has fewer levels. A world with 40 levels shows levels 31 to 45 on its third page, and the five slots that do not exist appear as locked levels. Tapping one of them, or any locked level the save has never recorded, makes hit testing fail with an error instead of quietly ignoring the tap. The last page should show only the world's real levels. A level that is missing from the save should read as locked, the same way it does when the icons are built.

Every page is a fixed grid of levelCountInPack slots, 15 in practice. When the page changes, setLevelIcoTextures fills each slot with the name "level" plus (lev_id+1+levelPackNr*levelCountInPack), for all 15 slots. The draw loop in showScreen and the level hit test in getBtnName both run up to btnList.length, so they also cover all 15 slots. Nothing compares these names against the number of levels in the world, even though showScreen has just read that number from LevelsManager.getLevelsCountInWorld to work out the page count.

Take a world with 40 levels. The page count is 40/15 = 2, plus one for the remainder, so 3 pages. On the third page (levelPackNr 2) the slots are named level31 through level45. No save entry exists for level41 to level45, so the status lookup in setLevelIcoTextures falls back to NONE. Those five slots get the level_0 icon, join lockLevel and are drawn with a lock. The player therefore sees five phantom locked levels that can never be unlocked, because they are not part of the world.

The second problem sits in getBtnName. It reads the status with `int status = worldSave.get("level" + btnNr + "status")`. The map holds Integer values, so a missing key returns null, and unboxing it throws a NullPointerException. The class documentation says a missing key is read as NONE, and setLevelIcoTextures honours that with containsKey, but the hit test does not. Any tap on a slot whose level has no save entry throws: the phantom slots, and probably also real levels the player has not reached yet, if the save only records levels that have been opened. onTouchEvent catches the exception and logs it as an error. On ACTION_DOWN the throw happens before the result is assigned to selectedBtn, so the tap is lost. The visible result is right by accident, but the error path does the work.

For the page range, I keep a count of the world's levels from the first frame and derive the number of real slots on the current page from it. showScreen already calls getLevelsCountInWorld twice to compute levelPackCount. I store that value once in a new field, levelCountInWorld, and use it for both the division and the remainder. The page count stays exactly the same. The per-page figure, visibleLevelCount, is worked out in setLevelIcoTextures. That method already runs whenever showScreen or a flip changes levelPackNr: on the first frame, and in animCalcAngle midway through a flip, before the draw loop of that frame. So the draw loop and the hit test always see a count that matches the names in btnList.

The formula uses firstLevelOnPage = levelPackNr*levelCountInPack + 1. visibleLevelCount is then levelCountInWorld - firstLevelOnPage + 1, capped at levelCountInPack and floored at zero. For the 40-level world on page index 2 this gives 31 as the first level and min(15, 10) = 10 visible slots, so levels 31 to 40. On page index 1 it gives first level 16 and min(15, 25) = 15. A world of exactly 15 levels has one page with 15 slots. A world of 10 levels has one page with 10 slots. The zero floor only matters if levelPackNr points past the world's last page. In that case nothing is drawn or hit-tested, where before the slots would have been named past the world's last level.

I also considered leaving the grid at 15 and drawing the extra slots with an "empty" texture. That would need a new asset and would still leave them hit-testable. Another option is to check the level number against the world size inside the draw loop and getBtnName separately. That spreads the same bound over several places and makes it easy for the drawing and the hit testing to disagree. One count, computed where the page contents are built, keeps the draw loop, the lock list and the hit test consistent.

Slots past visibleLevelCount need defined contents, because other code still walks all of btnLockOrDescId. The "remove last desc text" loop passes every entry to Render2dModel.removeStaticText. If a world with 10 levels opened directly on its only page, entries 10 to 14 would never be written and would stay null, and I would rather not hand null to the renderer's text cache. So empty slots get btnList set to null, a texture id of 0, an empty number string and the desc id "levelIcon_desc" plus the slot index. With that id, the existing removal loop also drops any number label the previous page drew in that slot. When the player flips from page 2 to page 3, the cached "26" to "30" labels for slots 10 to 14 are released rather than left behind. The main per-slot loop then runs only to visibleLevelCount, so no lock or texture is set up for an empty slot. Because lockLevel is cleared and rebuilt only from that loop, it holds only visible indices.

In the draw loop, bounding by visibleLevelCount means the icon, the lock and the number label are simply not drawn for empty slots. The background panel, the page dots and the arrows do not depend on the slot count, so the rest of the screen is drawn as before. During a flip, every visible icon still receives the same angle, because animCalcAngle runs before the loop as it does now.

For the status lookup, I add a small private helper, getLevelStatus, that takes a level name like "level16". It returns the stored status, or LEVELS_STATUS.NONE when the key is absent, which is what the class documentation promises. getBtnName uses it in place of the unboxing get. It also no longer strips and re-adds the "level" prefix: the key is the name plus "status", which is the same string the old code built. The hit-test loop is bounded by visibleLevelCount, so a tap on an empty slot matches no level. If it matches nothing else either, response stays null, and the existing branch clears the back-button and arrow focus as it does for any tap on nothing. For a real level with no save entry, the helper now returns NONE, selectedBtn is cleared as the side effect describes, and the tap is dropped without an exception.

setLevelIcoTextures already handles missing keys correctly with containsKey. setCurrentLevelPack checks for null explicitly. I leave both as they are, because neither is wrong and changing them would not alter behaviour.

Callers are unaffected. setFirstFrame, setWorldName, showScreen, onTouchEvent, backBtnFuncton and getIconRowMargin keep their signatures. getIconRowMargin depends only on the layout from setDefaultParam, which is untouched, so the panel and arrow placement in MenuComponents do not move. getBtnName stays public with the same return values for every slot that still exists. Its javadoc gains a sentence saying empty slots are not hit-tested, and the btnList javadoc notes that slots past the last level hold null.

One ordering point matters. getBtnName is only reached after firstFrame is false, and by then setLevelIcoTextures has set visibleLevelCount. Before the first frame the field is 0, so even an early call would test no level slots rather than read null names.

A test should use a 40-level world with a save that marks levels 1 to 31 as played. It should check that opening the screen lands on page index 2 and that only 10 icons are drawn. A tap inside the slot 12 rectangle should return null from getBtnName. A tap on slot 0 should return "level31". With levels 1 to 5 saved and nothing stored for level 6, a tap on the level 6 slot on page 0 should return "level6", leave selectedBtn null and log no error. A 15-level world should still show a full page with no right arrow.

@@ -73,6 +73,7 @@
 	private static String selectedBtn = null;
 	/**
 	 * Holds the names for the current page only; on page 2 with 15 per pack, entry 0 is "level16".
+	 * Slots past the last level of the world hold null.
 	 */
 	private static Object[] btnList = null;					//btnList contain levelNames Like level1 or level11 etc 
 	/**
@@ -95,6 +96,15 @@
 	private static int levelPackCount = 1;
 	private static int levelPackNr = 0;
 	private static int levelCountInPack = 15;
+	/**
+	 * Number of levels in the current world, read on the first frame.
+	 */
+	private static int levelCountInWorld = 0;
+	/**
+	 * Number of slots on the current page that hold a real level. It equals levelCountInPack on
+	 * every page but the last, where it can be smaller; drawing and hit testing stop at it.
+	 */
+	private static int visibleLevelCount = 0;
 	
 	
 	/**
@@ -129,8 +139,9 @@
 				Matrix.setIdentityM(mModelMatrix, 0);
 				// Rounds up, so a world with 40 levels and 15 per pack gives 40/15 = 2, plus one
 				// for the remainder 10, making 3 pages.
-				levelPackCount = LevelsManager.getLevelsCountInWorld(worldName)/levelCountInPack;
-				if (LevelsManager.getLevelsCountInWorld(worldName)%levelCountInPack != 0) {
+				levelCountInWorld = LevelsManager.getLevelsCountInWorld(worldName);
+				levelPackCount = levelCountInWorld/levelCountInPack;
+				if (levelCountInWorld%levelCountInPack != 0) {
 					levelPackCount++;
 				}
 				calcLevelPackPoint();
@@ -150,7 +161,9 @@
 			// the same rotation.
 			if (isChangeLevelsPack) { animCalcAngle(); }
 			// draw level number text icon
-			for (int i = 0; i < btnList.length; i++) {
+			// Only the slots holding a real level are drawn; on a short last page the rest of the
+			// grid stays empty.
+			for (int i = 0; i < visibleLevelCount; i++) {
 				// animacja zmiany strony
 				String btnName;
 				if (isChangeLevelsPack) {
@@ -409,14 +422,22 @@
 			showLeftBtn = false;
 		}
 		
+		// The last page of a world can hold fewer levels than a full pack, e.g. levels 31 to 40
+		// of a 40-level world, so only the first visibleLevelCount slots get a level name.
+		int firstLevelOnPage = levelPackNr*levelCountInPack + 1;
+		visibleLevelCount = Math.max(0, Math.min(levelCountInPack, levelCountInWorld - firstLevelOnPage + 1));
 		for (int lev_id = 0; lev_id < levelCountInPack; lev_id++) {
-			btnList[lev_id] = "level" + (lev_id+1+(levelPackNr*levelCountInPack));
+			if (lev_id < visibleLevelCount) {
+				btnList[lev_id] = "level" + (lev_id+firstLevelOnPage);
+			} else {
+				btnList[lev_id] = null;
+			}
 		}
 		
 		// Cleared because the lock list is rebuilt from scratch for the new page.
 		lockLevel.clear();
 		
-		for (int lev_id = 0; lev_id < MenuLevelSelectScreen.btnList.length; lev_id++) {
+		for (int lev_id = 0; lev_id < visibleLevelCount; lev_id++) {
 						
 			// level status key
 			String newKey = "level" + btnList[lev_id].toString().replace("level", "") + "status";
@@ -459,6 +480,14 @@
 				btnLockOrDescId[lev_id] = "levelIcon_desc" + lev_id;
 			}
 
+		}
+		
+		// Empty slots get no texture, number or lock, but keep a desc id, so the loop below still
+		// drops any number label the previous page left in that slot.
+		for (int lev_id = visibleLevelCount; lev_id < levelCountInPack; lev_id++) {
+			btnTextureId[lev_id] = 0;
+			btnNrList[lev_id] = "";
+			btnLockOrDescId[lev_id] = "levelIcon_desc" + lev_id;
 		}
 		
 		// remove last desc text;
@@ -626,18 +655,27 @@
 	}
 
 	/**
+	 * Returns the status stored for a level name such as "level16", or LEVELS_STATUS.NONE when the
+	 * world save has no entry for it, so a level never played reads as locked.
+	 */
+	private static int getLevelStatus(String levelName) {
+		Integer status = worldSave.get(levelName + "status");
+		if (status == null) return LEVELS_STATUS.NONE;
+		return status;
+	}
+
+	/**
 	 * Hit-tests in a fixed order, and each later match overwrites the earlier one, so the arrows
 	 * take precedence over the other buttons. Hits are strict inequalities, so a touch exactly on
-	 * an icon edge misses.
+	 * an icon edge misses. Empty slots past the last level of the world are not hit-tested.
 	 */
 	public static String getBtnName(float downX, float downY) throws Exception {
 		String response = null;
 		// check level buttons
-		for (int i = 0; i < btnList.length; i++) {
+		for (int i = 0; i < visibleLevelCount; i++) {
 			if (downX > btnPos[i][0] && downX < btnPos[i][2] && downY > btnPos[i][1] && downY < btnPos[i][3]) {
 				response = (String) btnList[i];
-				String btnNr = response.replace("level", "");
-				int status = worldSave.get("level" + btnNr + "status");
+				int status = getLevelStatus(response);
 				if (status == LEVELS_STATUS.NONE) selectedBtn = null;
 			}
 		}
